patchFile hands its three paths straight to the native patcher without looking at them. A missing or unreadable old file or patch file, an empty path, an output path that is a directory, or an output that is the same file as one of the inputs all reach native code. There they can fail in ways a caller cannot interpret, or overwrite the input being read, and the library is loaded even though nothing useful can happen. Bad paths should be rejected up front with a clear IllegalArgumentException that names the offending argument. A missing output directory should be created.

Today patchFile does two things. It calls loadSo(context), which loads the native library once per class and remembers a failure. Then it returns patch(oldPath, newPath, patchPath) unchanged. Nothing between the caller and the native method looks at the paths. Whatever the caller passes goes into native code as is: null, an empty string, a file that does not exist, a directory, or the same file given as input and output. The only result the caller sees is an int whose meaning is defined by the library.

This matters because the job of this class is to apply a patch to a file on disk. Several failures are easy to detect in Java and awkward to detect after the fact. A missing old file or patch file probably becomes some error code from the library, and it does not say which argument was wrong. Worse, if newPath names the same file as oldPath or patchPath, the native code may truncate its own input while reading it and leave a broken file behind. A directory as output, or an output whose parent directory does not exist, can only fail. The library is also loaded, with its own cost and possible failure, for a call that could never succeed.

I want patchFile to check its arguments before anything else and throw IllegalArgumentException with a message naming the argument. Checking before loadSo is deliberate. A call with bad paths then neither loads the library nor, if loading would fail, records a load failure in mSoIsLoadedException that later valid calls would keep rethrowing. Throwing rather than returning a made-up int is also deliberate. Every int belongs to the native library's result space, and I must not invent a code that might collide with one it already uses.

The input check is the same for both inputs, so it becomes one helper, checkInputFile(name, path). It rejects a null or empty path, a path that is not a regular file (File.isFile), and a file that cannot be read. It returns the File so the output check can compare against it. The name parameter is the Java argument name, "oldPath" or "patchPath", so the message tells the caller exactly which one is wrong.

The output check is different and gets its own helper. newPath may rightly not exist yet, so existence is not required. It must not be empty or a directory. It must not resolve to the same file as either input. I compare canonical paths so that "/data/x/./old.so" or a path through a symlink still counts as the same file. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath in that case. An unresolvable path then still gets the weaker comparison rather than failing the call.

For the parent directory I create it when it is missing, instead of rejecting the call. A caller asking for output under a fresh directory is making a reasonable request, and the native code would otherwise fail on it. mkdirs returns false if another thread or process created the directory first. So I only treat it as an error when mkdirs fails and the directory still does not exist afterwards. getAbsoluteFile().getParentFile() gives a parent even for a relative newPath. For a root-level path the parent is the root directory, which already exists, and I leave that alone.

Two examples with concrete values. Take patchFile(ctx, "/data/x/old.so", "/data/x/old.so", "/data/x/p.bin"), where both files exist. Today the library is loaded and patch is called with identical input and output, with whatever damage that does to old.so. With the new lines it throws IllegalArgumentException("newPath is also an input: /data/x/old.so") before loadSo runs.

Second, take patchFile(ctx, "/sdcard/missing.so", "/data/x/new.so", "/data/x/p.bin"), where the first file does not exist. Today the library is loaded and the native result is returned. Now the call throws IllegalArgumentException("oldPath is not a file: /sdcard/missing.so"), and mSoIsLoaded and mSoIsLoadedException are left as they were.

Callers will notice three things, and the note must own them. Invalid paths now raise IllegalArgumentException instead of reaching the native method. Missing output directories are created. For valid arguments the behaviour stays the same: the same loadSo call, and the same patch call with the original, unmodified path strings. The canonical forms are used only for comparison. The class header says patchFile first makes sure the library is loaded, which becomes false, so I reword it to say the paths are checked first. I also add to the native method's comment that it only receives checked paths. The registration block, the load logic and its hash arguments, and toString stay untouched. The new helpers need java.io.File and java.io.IOException imported.

A test should pin down the following. Each empty or null argument gives an exception naming that argument. A nonexistent or directory input is rejected. A directory output is rejected. Equal input and output, including through a "." path segment, is rejected. A missing output parent directory exists after the call. In none of the rejected cases is the library loaded, which a test can observe because a later valid call still loads it normally.

@@ -1,13 +1,18 @@
 /*
  * Provides the UCPatcher service by passing patch work to a native library. Loading the class
- * registers one instance with UCService. patchFile first makes sure the library is loaded and then
- * calls the native patch with the old, new and patch file paths, returning its int result. The
+ * registers one instance with UCService. patchFile first checks the paths, throwing
+ * IllegalArgumentException for unusable ones and creating a missing output directory, then makes
+ * sure the library is loaded and calls the native patch with the old, new and patch file paths,
+ * returning its int result. The
  * load state is static, so the library is loaded only once for the class, and a failed load is
  * remembered.
  */
 package com.uc.webview.export.cyclone.service;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.taobao.verify.Verifier;
 import com.uc.webview.export.cyclone.Constant;
@@ -49,6 +54,10 @@
     
     @Override
     public int patchFile(Context context, String oldPath, String newPath, String patchPath) {
+        // Paths are checked first, so bad arguments never load the library or record a failure.
+        File oldFile = checkInputFile("oldPath", oldPath);
+        File patchData = checkInputFile("patchPath", patchPath);
+        checkOutputFile(newPath, oldFile, patchData);
         // The native method can only run after the library is loaded.
         loadSo(context);
         return patch(oldPath, newPath, patchPath);
@@ -74,7 +83,58 @@
     }
     
     /**
-     * Implemented in the library loaded by loadSo; patchFile returns its result unchanged.
+     * Returns the file for an input path, or throws IllegalArgumentException naming the argument
+     * when the path is empty or is not a readable regular file.
+     */
+    private static File checkInputFile(String name, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(name + " is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(name + " is not readable: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the output path: it must not be empty, a directory or one of the input files. Its
+     * parent directory is created when it is missing.
+     */
+    private static void checkOutputFile(String path, File oldFile, File patchData) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("newPath is empty");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("newPath is a directory: " + path);
+        }
+        String target = canonicalPath(file);
+        if (target.equals(canonicalPath(oldFile)) || target.equals(canonicalPath(patchData))) {
+            throw new IllegalArgumentException("newPath is also an input: " + path);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Another caller may create the directory at the same moment, so only a still missing
+        // directory counts as a failure.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("newPath directory cannot be created: " + path);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Implemented in the library loaded by loadSo; patchFile returns its result unchanged and
+     * only calls it with paths that passed checkInputFile and checkOutputFile.
      */
     public static native int patch(String oldSoPath, String newSoPath, String patchFile);
 
